The recipe detail screen waits for both the recipe and its products before it shows anything, and an exception from the product search is not handled at all. After a failed load there is no way to try again. Show the recipe as soon as it arrives, and let the products follow with their own loading and failure indication in the screen state. A failed product search must leave the recipe in place. The screen also needs a way to retry that repeats only what failed. Adding the recipe while products are still loading must not lose either result.

Today getRecipe does two network steps and publishes once. When getRecipeDetailUseCase returns ResponseResult.Success, the code calls getProducts(recipe.products) and waits for it. Only then does it copy recipe, products and isLoading = false into the state. The comment above that call says this is deliberate, so that both values arrive together, but the price is that the recipe sits in a local variable while the screen still reports loading.

The second weakness is what happens when the search goes wrong. The recipe call reports failure through ResponseResult.Error, but getProducts returns a plain List<Product2>, so its only way to signal failure is to throw. Nothing around the call catches an exception. If the search client throws on a network problem, which it probably does, the exception leaves the coroutine started in viewModelScope, and the recipe that was already loaded never reaches the state.

The third gap is recovery. getRecipe is private, and the ViewModel starts it on creation. After an error the state holds recipeId and errorMessage, which is enough to try again, yet the screen has nothing it could call to do so.

I want to split the load into two published steps. On success, getRecipe publishes the recipe with isLoading = false and, in the same update, isLoadingProducts = true. It then hands the product ids to a new loadProducts function, which runs the search in its own coroutine and reports the outcome. Raising isLoadingProducts together with the recipe matters, because otherwise there would be a moment when products is empty, nothing is marked as loading, and the screen could take the recipe for one without products.

Take recipe id "42" with product ids "A" and "B", and suppose the search succeeds. With the present lines the state keeps isLoading = true and recipe = null until the search returns, and then everything appears at once. With the new lines the state first holds the recipe, an empty products list, isLoading = false and isLoadingProducts = true. A second update then fills products and sets isLoadingProducts to false.

If the search throws for the same recipe, the present lines never run the updateState call, so isLoading remains true and recipe remains null. With the new lines the recipe is already published, and the catch block sets isLoadingProducts = false and isProductsError = true. I use a separate flag rather than errorMessage because errorMessage already carries the raw response of a failed recipe or add request. The screen may well treat it as a failure of the whole page, which is wrong when the recipe is there to read.

Catching Exception in a coroutine needs care, since cancellation is also delivered as an exception. When the ViewModel is cleared, the cancelled coroutine should end and not record a product failure. I call ensureActive() first in the catch block, which throws if the scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the search can surface as that type while the scope is still active. Rethrowing it would end the coroutine quietly and leave isLoadingProducts true.

For recovery I add a public onRetry, which picks the step from the state. If recipe is null, it calls getRecipe with the stored recipeId. If the recipe is present and isProductsError is set, it runs only the product search. The simpler alternative would be to repeat the whole load every time, but that would fetch a recipe we already have and could replace a readable page with a recipe error. When nothing has failed, onRetry does nothing.

Repeated taps have to be harmless. onRetry returns early while isLoading or isLoadingProducts is true, and that only works if the flag is raised before the coroutine is launched. So getRecipe sets isLoading = true and clears errorMessage before launch, and onRetry raises isLoadingProducts before it calls loadProducts. On the first load the getRecipe update changes nothing, because the defaults already hold those values. A missing recipe id still launches nothing and leaves isLoading true, so onRetry returns early in that case too.

Publishing in two steps makes an existing pattern risky. Each caller builds a new state from state.value.copy(...), and updateState then writes that object with _state.update { newState }, which ignores whatever the flow holds by then. Once recipeId is published before the search ends, the user can add the recipe while products are loading, and two coroutines on Dispatchers.IO may write at the same time.

Suppose the product coroutine reads a state with isRecipeAdded = false, and the add request then writes isRecipeAdded = true. With the present form of updateState, the product coroutine would write its older copy and set isRecipeAdded back to false. So updateState will take a transform from the current state to the next one and pass it to _state.update, which runs the transform again when another write gets in between. Every call then names only its own fields, and both results survive.

That is why onAddRecipe changes as well, although only in how it writes. It still sets isAddingRecipe before it looks at the id, still leaves that flag true on success, and still resets it with errorMessage = res.rawResponse on failure. I leave those choices alone because the screen may rely on them, and they are a separate question from loading.

For callers, the visible difference is that isLoading = false now means that the recipe request has finished, not that the products have arrived. The screen takes a RecipeDetailScreenState and also constructs one with no arguments, so I put the two new properties last and give both a default of false. The existing constructor calls keep compiling. The screen should show the new flags and offer a retry action in a follow-up, but until then it can render the recipe and receive the products in a later state.

Tests should pin down the order of states on a successful load: first the recipe with isLoadingProducts = true, then the products with the flag cleared. A throwing search should leave recipe set, isProductsError true and errorMessage null, and a retry from there should not call getRecipeDetailUseCase again. A retry after ResponseResult.Error should call it with the same id. One more case should complete an add while the search is suspended and check that isRecipeAdded and products both hold at the end. AlgoliaRepository is constructed inside the class, so the cases that control the search probably need a way to substitute it, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
- * Loads a recipe on creation, using the "RECIPE_ID" entry from the saved state, then looks up that
- * recipe's products through Algolia facet filters on productNumber. Everything the screen shows is
- * published through one StateFlow of RecipeDetailScreenState. onAddRecipe sends the stored recipe
- * id to the add use case and updates the flags from the result. Each update copies the current
- * state value, so any field not named in the copy keeps its value. Network work runs in
- * viewModelScope on Dispatchers.IO.
+ * Loads a recipe on creation, using the "RECIPE_ID" entry from the saved state, and publishes it
+ * at once. The recipe's products follow in a second step, through Algolia facet filters on
+ * productNumber, with their own loading and error flags. onRetry repeats whichever step failed.
+ * Everything the screen shows is published through one StateFlow of RecipeDetailScreenState.
+ * onAddRecipe sends the stored recipe id to the add use case and updates the flags from the
+ * result. Each update is applied atomically to the current state value, so any field it does not
+ * name keeps its value. Network work runs in viewModelScope on Dispatchers.IO.
  */
 package com.app.automercado.features.recipe.ui.detail
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,37 +47,71 @@
     }
 
     private fun getRecipe(recipeId: String?) {
-        recipeId?.let {
+        recipeId?.let { id ->
+            updateState { it.copy(isLoading = true, errorMessage = null) }
             viewModelScope.launch(Dispatchers.IO) {
-                when (val res = getRecipeDetailUseCase(id = recipeId)) {
+                when (val res = getRecipeDetailUseCase(id = id)) {
                     is ResponseResult.Success -> {
                         val recipe = res.data
-                        // Products are fetched only after the recipe succeeds, so recipe and
-                        // products reach the state together in one update.
-                        val products = getProducts(recipe.products)
-                        updateState(
-                            state.value.copy(
-                                recipeId = recipeId,
+                        // The recipe is published right away. isLoadingProducts is raised in the
+                        // same update, so the empty product list is not mistaken for a final one.
+                        updateState {
+                            it.copy(
+                                recipeId = id,
                                 recipe = recipe,
-                                products = products,
-                                isLoading = false
+                                isLoading = false,
+                                isLoadingProducts = true
                             )
-                        )
+                        }
+                        loadProducts(recipe.products)
                     }
 
                     is ResponseResult.Error -> {
                         // On error, recipe stays null and products stays empty; only errorMessage
                         // and the loading flag change.
-                        updateState(
-                            state.value.copy(
-                                recipeId = recipeId,
+                        updateState {
+                            it.copy(
+                                recipeId = id,
                                 isLoading = false,
                                 errorMessage = res.rawResponse
                             )
-                        )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the products of the recipe already in the state. A failure raises isProductsError
+     * and leaves the recipe in place. Callers raise isLoadingProducts before the call.
+     */
+    private fun loadProducts(productIds: List<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val products = getProducts(productIds)
+                updateState { it.copy(products = products, isLoadingProducts = false) }
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; anything else counts as a failed lookup.
+                ensureActive()
+                updateState { it.copy(isLoadingProducts = false, isProductsError = true) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the whole load when there is no recipe yet, otherwise only the
+     * product lookup. Does nothing while a load is running or when nothing failed.
+     */
+    fun onRetry() {
+        val current = state.value
+        if (current.isLoading || current.isLoadingProducts) return
+
+        if (current.recipe == null) {
+            getRecipe(current.recipeId)
+        } else if (current.isProductsError) {
+            updateState { it.copy(isLoadingProducts = true, isProductsError = false) }
+            loadProducts(current.recipe.products)
         }
     }
 
@@ -94,22 +130,22 @@
     fun onAddRecipe() {
         // The flag is set before the id check, so without a recipeId it stays true and no request
         // is made.
-        updateState(state.value.copy(isAddingRecipe = true))
+        updateState { it.copy(isAddingRecipe = true) }
         state.value.recipeId?.let { id ->
             viewModelScope.launch(Dispatchers.IO) {
                 when (val res = addRecipeUseCase(id)) {
                     is ResponseResult.Success -> {
                         // Only isRecipeAdded changes here; isAddingRecipe is left as true.
-                        updateState(state.value.copy(isRecipeAdded = true))
+                        updateState { it.copy(isRecipeAdded = true) }
                     }
 
                     is ResponseResult.Error -> {
-                        updateState(
-                            state.value.copy(
+                        updateState {
+                            it.copy(
                                 isAddingRecipe = false,
                                 errorMessage = res.rawResponse
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -117,10 +153,10 @@
     }
 
     /**
-     * Replaces the whole state with newState; callers build it from state.value with copy.
+     * Applies transform to the latest state; it runs again if another update gets in between.
      */
-    private fun updateState(newState: RecipeDetailScreenState) =
-        _state.update { newState }
+    private fun updateState(transform: (RecipeDetailScreenState) -> RecipeDetailScreenState) =
+        _state.update(transform)
 
     /**
      * isLoading defaults to true, so the screen starts in its loading state until getRecipe
@@ -133,6 +169,8 @@
         val isLoading: Boolean = true,
         val isAddingRecipe: Boolean = false,
         val isRecipeAdded: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val isLoadingProducts: Boolean = false,
+        val isProductsError: Boolean = false
     )
 }
